The start-up tests cover each flow only along its happiest line. Nobody checks that the consent dialog waits for the splash, or that someone who declines once can still accept on the next launch and have that remembered. The "my" tab check looks only at fragments 4 and 5, and nothing checks that the home tab can be reached again afterwards. The exit test only presses back twice in quick succession, so the two-second limit itself is never tested. These cases should be covered so that regressions in consent, tabs or exit timing are caught.

The test class drives everything through a `Host`: `launch()`, `settle(ms)`, `click(text or id)`, `find(...)`, `top()`, `back()` and an `exited` flag. Persistent state survives between launches in one test, and the existing tests lean on that for consent. Each test walks one straight path, and several of the claims in the method names and comments are only half pinned down.

In `splashShowsLogoThenAsksForPrivacyConsent` the name promises an order: logo first, then consent. The test asserts the animation right after launch and the "同意" button after `settle(3500)`, but it never asserts that the button is absent before the settle. A splash that showed the dialog immediately would still pass. I add `assertNull(host.find("同意"))` and the same for "暂不使用" straight after the animation check. That sharpens the existing test and keeps every current check.

Declining is covered and so is accepting, but not the two in sequence. `decliningClosesTheAppAndAsksAgainNextTime` shows that declining stores nothing. What it doesn't show is that the second dialog is a fully working one. The store might keep a half-written flag, or a second `SplashActivity` instance might wire its buttons differently. So I add a test that declines, checks `host.top()` is null, then launches again, settles 3500, clicks "同意", and expects `MainActivity` on top. A third launch must then land on `MainActivity` with no "暂不使用" button. That last part mirrors the acceptance test, so consent given after a decline is held to the same standard.

For the tabs, the loop over "首页", "话术", "实战", "学堂" already checks all six fragments for each click. The "我的" click afterwards only checks fragments 4 and 5. If tapping "我的" without a token showed fragment 5 on top of the still-visible "学堂" fragment 3, the test would pass today. The six-fragment check is written once inline, so I lift it into a small static helper, `assertOnlyShown(label, main, shown)`. It loops `j` from 0 to 5 and asserts `j == shown` against `!main.fragments[j].isHidden()`, with the same message format as the inline loop (label, space, index).

The tab loop then calls `assertOnlyShown(tabs[i], main, i)`, which checks exactly what it did before. After "我的" it calls `assertOnlyShown("我的", main, 5)`. That still asserts fragment 4 hidden and fragment 5 shown, and it adds that fragments 0 to 3 are hidden. So no check is dropped; the old two assertions are a subset of the new call.

I also add one more click on "首页" followed by `assertOnlyShown("首页", main, 0)`. A login fragment reached through a tab is a likely place for the tab state to get stuck, for example if the bottom bar keeps "我的" selected and ignores the next click. Returning to the first tab is the simplest way to show the switch still works afterwards. I considered a separate test for this. But it needs the same `main()` setup and the same fragment array, and the comment about fragments 4 and 5 staying hidden through the loop still holds. So it stays in the same test, with the comment after "我的" reworded to say fragment 5 is the only one shown.

The back test is the weakest spot. Its comment says the second back "falls inside the two-second window" because no settle happens in between. That implies `settle` advances the clock the exit logic reads, but the window's other side is never exercised. An implementation that exited on any second back press, however late, passes today.

I add `backTwiceFurtherApartOnlyWarnsAgain`. It dismisses "忽略", presses back and checks the toast text "再按一次退出程序" and `exited` false, as the existing test does. Then it resets the toast record with `ShadowToast.reset()` so a stale toast can't satisfy the next assertion. It then calls `host.settle(2500)` and presses back again. At that point `exited` must still be false and the same toast must have been shown again, so the late press counts as a fresh first press. A third `back()` with no settle must set `exited`, because it now falls inside the window the second press opened.

Concretely: today press one at t and press two at t (no settle) exits, and that stays true. With the new test, press one at t and press two at t plus 2500 ms gives `exited` false and a new toast. Press three, also at t plus 2500 ms, gives `exited` true. 2500 is comfortably past two seconds without being so large that a window measured slightly differently would matter.

`ShadowToast` is already imported. Its static `reset()` belongs to the same Robolectric shadow, so no new import is needed for it. The new tests use only `Host` calls the file already makes in the same way: chained `launch().settle(...).click(...)`, `settle` returning the host, `back()` as a statement, and the `exited` field. Whether `settle` advances the same clock the exit check uses still has to be checked against `Host`. The existing comment strongly suggests it does, and if it didn't, the existing test's reasoning would be wrong too.

The class header lists the flows being driven. I extend it to mention that consent is also checked after an earlier decline, and that back presses are tried both inside and outside the two-second window, so the header stays an accurate summary. `main()` and its contract are unchanged: it still leaves the guide showing, and the guide test is untouched.

@@ -2,7 +2,9 @@
  * Drives the app from a cold launch through the splash screen, the privacy consent dialog, the
  * three-step guide, the bottom tabs and the back-press exit. Each test builds a fresh `Host` and
  * launches through it. Later launches in the same test keep what earlier ones stored, which is how
- * the tests check that consent is or isn't remembered. `main()` is the common path: launch,
+ * the tests check that consent is or isn't remembered, including consent given after an earlier
+ * decline. Back presses are tried both inside and outside the two-second exit window. `main()` is
+ * the common path: launch,
  * settle, accept consent, then take the first fragment of the `MainActivity` as the
  * `MainFragment`.
  */
@@ -36,11 +38,23 @@
         return (MainFragment) ((MainActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Asserts that among the six fragments of `main` exactly the one at `shown` is visible.
+     */
+    private static void assertOnlyShown(String label, MainFragment main, int shown) {
+        for (int j = 0; j < 6; j++) {
+            assertEquals(label + " " + j, j == shown, !main.fragments[j].isHidden());
+        }
+    }
+
     @Test
     public void splashShowsLogoThenAsksForPrivacyConsent() {
         host.launch();
         assertTrue(host.top() instanceof SplashActivity);
         assertNotNull(host.find("img_splash_love").getAnimation());
+        // The consent dialog waits for the splash instead of appearing on top of the logo.
+        assertNull(host.find("同意"));
+        assertNull(host.find("暂不使用"));
         host.settle(3500);
         assertNotNull(host.find("同意"));
     }
@@ -53,6 +67,18 @@
         // The decline button appears again on the second launch, so declining stores nothing.
         host.launch().settle(3500);
         assertNotNull(host.find("暂不使用"));
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineStillOpensTheMainScreen() {
+        host.launch().settle(3500).click("暂不使用");
+        assertNull(host.top());
+        host.launch().settle(3500).click("同意");
+        assertTrue(host.top() instanceof MainActivity);
+        // Consent given on the second launch is remembered like a first-launch acceptance.
+        host.launch().settle(3500);
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(host.find("暂不使用"));
     }
 
     @Test
@@ -84,16 +110,17 @@
         String[] tabs = {"首页", "话术", "实战", "学堂"};
         for (int i = 0; i < tabs.length; i++) {
             host.click(tabs[i]);
-            for (int j = 0; j < 6; j++) {
-                // Fragment j must be shown exactly when j is the clicked tab's index. Only four
-                // tabs are clicked here, so fragments 4 and 5 stay hidden through the whole loop.
-                assertEquals(tabs[i] + " " + j, i == j, !main.fragments[j].isHidden());
-            }
+            // Fragment j must be shown exactly when j is the clicked tab's index. Only four
+            // tabs are clicked here, so fragments 4 and 5 stay hidden through the whole loop.
+            assertOnlyShown(tabs[i], main, i);
         }
         host.click("我的");
-        // With no token, the "my" tab shows fragment 5 and leaves fragment 4 hidden.
-        assertTrue(main.fragments[4].isHidden());
-        assertFalse(main.fragments[5].isHidden());
+        // With no token, the "my" tab shows fragment 5 only, leaving fragment 4 and the four
+        // tab fragments hidden.
+        assertOnlyShown("我的", main, 5);
+        // The login fragment does not trap the tabs: the first tab can be reached again.
+        host.click("首页");
+        assertOnlyShown("首页", main, 0);
     }
 
     @Test
@@ -107,4 +134,21 @@
         host.back();
         assertTrue(host.exited);
     }
+
+    @Test
+    public void backTwiceFurtherApartOnlyWarnsAgain() {
+        main();
+        host.click("忽略").back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.exited);
+        // Forget the first toast so the next check can only pass on a freshly shown one.
+        ShadowToast.reset();
+        host.settle(2500).back();
+        // The second press falls outside the two-second window, so it only warns again.
+        assertFalse(host.exited);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A third press right after the second one is inside the new window and leaves.
+        host.back();
+        assertTrue(host.exited);
+    }
 }
